When an update of a CenopeRelaConfigParam finds that another writer has advanced OPTIMIST_LOCK, the caller is left with an object that can no longer be saved. Loading the row again overwrites every field and forgets which columns were pending, so the user's work is lost even when the two writers touched different columns. We want such an object to catch up with the row in place, keep its pending changes, and report which working columns both sides changed to different values. The caller must be able to see the stored values and settle each clash either way. Existing saves must behave as today.

The class already has the information for half of an answer. Every column has a bit in __flagsMod, so the object knows which columns are waiting to be written. When update matches zero rows it throws GcgcCorruptedRegisterException and leaves the lock field and the modified bits alone. The comment there says this is so the caller can reload, but reloading is exactly what destroys the pending work: loadResultSet fills all the fields and ends in resetModifiedFlags, which clears every modified bit.

Take a row with id 7, lock 5, NUM_ORDEN 3 and COD_UNIDAD "A". I load it and set NUM_ORDEN to 4. Meanwhile somebody else changes COD_UNIDAD to "B", which moves the lock to 6. My update looks for id 7 with lock 5, matches nothing and throws. If I then load the row again, I hold NUM_ORDEN 3, COD_UNIDAD "B" and lock 6, and my 4 is gone although nobody competed for that column.

What I want is a refresh method on the object itself. It reads the row by id, takes the current value of every column that is not pending, keeps the pending ones with their bits, and adopts the stored lock. In the example the object ends up with NUM_ORDEN 4 still pending, COD_UNIDAD "B" and lock 6, so the next update is guarded by 6 and can match.

Merging alone would be dangerous, because it makes it easy to write over a column the other person also changed. If the other writer had set NUM_ORDEN to 9, a silent merge would keep my 4 and the next update would replace the 9 without anyone noticing. To detect that, the object needs a third value besides mine and the current one: what the row held when I last knew it. With 3 remembered, a current 3 means only I changed it, while a current 9 means we both did.

So I keep a private companion object called stored, holding the last known row values, plus a mask __flagsSto that says which of them are really known. The mask matters because callers build an object by hand, set the id and lock from their own data, set the columns and call update; such an object has never seen the other values. Treating its untouched fields as nulls in the row would be an invention. When a pending column has no known stored value and differs from the current one, I report a conflict, since that is the cautious reading.

The natural moment to remember values is resetModifiedFlags, which runs after a successful write or load. Before clearing the bits it now records the columns they mark, which are the ones just written. Two places know more than those bits say: loadResultSet has read all nine columns and insertAll has sent all nine, so both record everything explicitly. A plain insert first forgets what was known of any earlier row, because the object may have been loaded, given a new id and inserted as a different one.

Not every column should count as a conflict. Callers set COD_USUARIO_ACT from the current user and FEC_HOR_ACT from the system date when they save, so two competing saves will nearly always differ there. If those counted, nearly every refresh would report a clash and the answer would be worthless. I compare only the five working columns, bits 16 to 256. The pending user and date simply stay pending, and the lock always comes from the row.

Comparison needs some care with text. The string getters already give an empty string for a missing value, and some databases store an empty string as NULL, so comparing raw fields could report a clash where a caller sees none. I compare the text columns through their getters. For the two numeric columns I compare the null bit as well as the value, because a null is held as 0 and a real 0 is a different fact.

A second lost race must not hide the first. After a refresh the remembered values are the current ones, so a later refresh that compared only against them would find NUM_ORDEN unchanged at 9 and forget that my 4 had clashed with it. An existing conflict bit therefore survives for as long as the column is pending and still differs from the row. A successful write or a full load clears the conflict bits, as does delete.

The caller then needs a way to choose. Keeping my value requires nothing more: update writes it. Taking the other value goes through a method per column, such as useStoredNumOrden, which restores the remembered value and drops both the pending bit and the conflict. In the example it leaves 9 with nothing pending for that column. Setting the field to 9 by hand also stops it counting as a conflict, though it stays pending. For showing both sides, getStoredRow hands out a separate object, so that changing it cannot disturb the merge.

The id deserves its own rule. The guard in update uses the id field as it stands, so if somebody loads row 7, changes the id to 9 and refreshes, reading row 9 would give the object a valid lock for a row it never came from. The next update could then succeed against the wrong record. I refuse that case with IllegalStateException when the remembered id is known and differs. A missing row is an ordinary outcome, so refresh returns false and leaves the object untouched.

I considered letting update refresh and retry by itself. That would change what every existing caller gets, since they rely on the exception to learn that the record moved, and it would settle clashes without asking. I also thought about putting the previous lock-loss handling in the callers, but they cannot reach the modified bits, so each would have to guess what was pending. update therefore keeps its statement, guard and exception, and only its comment now points to refresh.

The cost is one more small object per loaded row, including rows that are only listed. I accept that here because a configuration table is probably short, and recording values lazily would mean touching every setter. The companion never gets a companion of its own, because values are copied into it field by field and it is neither loaded nor saved.

Tests should pin the two examples: disjoint changes merge with no conflict and then save, and competing values of 4 and 9 report a conflict that can be settled either way. They should also cover a hand-built object, both writers choosing the same value, two refreshes in a row with the clash unresolved, a null against a 0 in NUM_ORDEN, a deleted row returning false, and a changed id being refused. One more should confirm that update without refresh still throws and leaves the pending columns in place.

@@ -1,11 +1,13 @@
 /*
  * Maps rows of the CENOPE_RELA_CONFIG_PARAM table to objects and runs the JDBC statements that
- * read, insert, update and delete them. Each column has a field and a bit in two shared masks.
- * Setters mark the bit modified and set or clear its null bit, and loadResultSet fills the fields
- * and clears every modified bit. insert and update build their column lists from the modified bits
- * and bind values in that same order, while insertAll writes every column. OPTIMIST_LOCK is set to
- * 1 on insert and advanced on each update, and update and delete match the row only when the
- * stored lock equals the field.
+ * read, insert, update and delete them. Each column has a field and a bit in four shared masks:
+ * null, modified, stored value known and conflict. Setters mark the bit modified and set or clear
+ * its null bit, and loadResultSet fills the fields and clears every modified bit. insert and update
+ * build their column lists from the modified bits and bind values in that same order, while
+ * insertAll writes every column. OPTIMIST_LOCK is set to 1 on insert and advanced on each update,
+ * and update and delete match the row only when the stored lock equals the field. When another
+ * writer has advanced the lock, refresh brings the object up to date, keeps its pending changes
+ * and marks the columns that both sides changed.
  */
 package com.cydenex.ocen.operacion.persistence;
 
@@ -44,6 +46,23 @@
 	 * write only the columns whose bit is set here.
 	 */
 	private short __flagsMod=0;
+	/**
+	 * Columns whose value in the row is known from the last load or save. For the others the
+	 * content of the stored object means nothing.
+	 */
+	private short __flagsSto=0;
+	/**
+	 * Columns found by refresh to be pending here and changed in the row by another writer. Read
+	 * it through isConflict, which also checks that the two values still differ.
+	 */
+	private short __flagsCon=0;
+	// the bits of all nine columns
+	private static final long ALL_COLUMNS = 511L;
+	/**
+	 * Last known values of the row, kept apart from the fields so that refresh can tell who
+	 * changed a column. It is null until the first load or save.
+	 */
+	private CenopeRelaConfigParam stored;
 	
 	public long getIdRelaConfigParam() { return idRelaConfigParam; }
 	/**
@@ -160,6 +179,15 @@
 		return sumByCriteria(_connection, _where, "NUM_MIN_PER_MEDIDA");
 	}
 	public boolean isNullNumMinPerMedida() { return (__flagsNul & 16L) != 0L; }
+	/**
+	 * True after refresh when this object and another writer both changed the column and the two
+	 * values differ.
+	 */
+	public boolean isConflictNumMinPerMedida() { return isConflict(16L); }
+	/**
+	 * Drops the pending change and goes back to the value last known to be in the row.
+	 */
+	public void useStoredNumMinPerMedida() { useStored(16L); }
 
 	public String getCodInstalacion() { 
 		if (this.codInstalacion == null)
@@ -180,6 +208,8 @@
 		__flagsNul|=32L;
 	}
 	public boolean isNullCodInstalacion() { return (__flagsNul & 32L) != 0L; }
+	public boolean isConflictCodInstalacion() { return isConflict(32L); }
+	public void useStoredCodInstalacion() { useStored(32L); }
 
 	public long getNumOrden() { return numOrden; }
 	public void setNumOrden(long _numOrden) { 
@@ -196,6 +226,8 @@
 		return sumByCriteria(_connection, _where, "NUM_ORDEN");
 	}
 	public boolean isNullNumOrden() { return (__flagsNul & 64L) != 0L; }
+	public boolean isConflictNumOrden() { return isConflict(64L); }
+	public void useStoredNumOrden() { useStored(64L); }
 
 	public String getCodParametroPi() { 
 		if (this.codParametroPi == null)
@@ -216,6 +248,8 @@
 		__flagsNul|=128L;
 	}
 	public boolean isNullCodParametroPi() { return (__flagsNul & 128L) != 0L; }
+	public boolean isConflictCodParametroPi() { return isConflict(128L); }
+	public void useStoredCodParametroPi() { useStored(128L); }
 
 	public String getCodUnidad() { 
 		if (this.codUnidad == null)
@@ -236,6 +270,8 @@
 		__flagsNul|=256L;
 	}
 	public boolean isNullCodUnidad() { return (__flagsNul & 256L) != 0L; }
+	public boolean isConflictCodUnidad() { return isConflict(256L); }
+	public void useStoredCodUnidad() { useStored(256L); }
 
 	
 	/**
@@ -288,9 +324,12 @@
 
 	/**
 	 * Marks the object as matching its database row. It runs after a successful write or load, so
-	 * the next update sends only changes made later.
+	 * the next update sends only changes made later. The columns still marked here are the ones
+	 * just written, so their values are remembered as stored before the bits are cleared.
 	 */
 	protected void resetModifiedFlags(){
+		rememberStored(this, __flagsMod);
+		__flagsCon=0;
 		__flagsMod&=~1L;
 		__flagsMod&=~2L;
 		__flagsMod&=~4L;
@@ -485,6 +524,9 @@
 
 		// This point is reached only when executeUpdate did not throw; the finally block above
 		// closes the statement in either case.
+		// The object now stands for a new row, so anything known about an earlier one is
+		// forgotten; resetModifiedFlags then remembers the columns sent here.
+		__flagsSto=0;
 		resetModifiedFlags();
 		return true;
 	}
@@ -541,6 +583,8 @@
 			if (ps!= null)
 				ps.close();
 		}
+		// Every column was sent, modified or not, so the whole row is known.
+		rememberStored(this, ALL_COLUMNS);
 		resetModifiedFlags();
 		return true;
 	}
@@ -686,7 +730,8 @@
 				psUpdate.setLong(iIndex++, idRelaConfigParam);
 				psUpdate.setLong(iIndex++, optimistLock);
 				// Zero rows means the row is gone or its lock has changed. The exception leaves
-				// the lock field and the modified bits untouched, so the caller can reload.
+				// the lock field and the modified bits untouched, so the caller can call refresh
+				// to merge the pending changes with the current row and then try again.
 				if (psUpdate.executeUpdate()==0)
 					throw new isf.persistence.GcgcCorruptedRegisterException("No rows updated in table CENOPE_RELA_CONFIG_PARAM");
 			}
@@ -720,7 +765,129 @@
 				ps.close();
 		}
 		setModifiedFlags();
+		// The row no longer exists, so no stored value is known and nothing can conflict.
+		__flagsSto=0;
+		__flagsCon=0;
 		return true;
+	}
+
+	/**
+	 * Brings the object up to date with its row without losing pending changes. Columns that are
+	 * not modified take the current value, modified ones keep theirs and stay modified, and the
+	 * lock is always taken from the row, so a following update or delete can match it. Returns
+	 * false, leaving the object as it was, when the row no longer exists.
+	 *
+	 * A pending working column is marked as a conflict when it differs from the row and the row
+	 * value has changed since it was last known, or was never known. COD_USUARIO_ACT and
+	 * FEC_HOR_ACT are left out, because they are stamped on saving and would nearly always differ.
+	 */
+	public boolean refresh(java.sql.Connection _connection) throws java.sql.SQLException {
+		// With another id in the field, the lock of an unrelated row would be adopted.
+		if ((__flagsSto & 1L) != 0L && stored.idRelaConfigParam != idRelaConfigParam)
+			throw new IllegalStateException("ID_RELA_CONFIG_PARAM changed since the row was loaded or saved");
+		CenopeRelaConfigParam current = read(_connection, idRelaConfigParam);
+		if (current == null)
+			return false;
+		long lPending = __flagsMod & ~8L;
+		short newConflicts = 0;
+		for (long lColumn=16L; lColumn<=256L; lColumn<<=1) {
+			if ((lPending & lColumn) == 0L || sameColumn(current, lColumn))
+				continue;
+			// A conflict found by an earlier refresh stays until it is settled, even though the
+			// row has not changed again since then.
+			if ((__flagsCon & lColumn) != 0L
+					|| (__flagsSto & lColumn) == 0L
+					|| !stored.sameColumn(current, lColumn))
+				newConflicts|=lColumn;
+		}
+		takeColumns(current, ALL_COLUMNS & ~lPending);
+		rememberStored(current, ALL_COLUMNS);
+		__flagsMod = (short) lPending;
+		__flagsCon = newConflicts;
+		return true;
+	}
+	/**
+	 * True when at least one column is in conflict. update does not check this: saving with
+	 * conflicts pending writes the values of this object.
+	 */
+	public boolean hasConflicts() {
+		for (long lColumn=16L; lColumn<=256L; lColumn<<=1) {
+			if (isConflict(lColumn))
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * Returns the last known values of the row in a separate object with no modified bits, so
+	 * that they can be shown beside the pending ones. Columns not known are null in it.
+	 */
+	public CenopeRelaConfigParam getStoredRow() {
+		CenopeRelaConfigParam row = new CenopeRelaConfigParam();
+		if (stored != null)
+			row.takeColumns(stored, __flagsSto);
+		return row;
+	}
+	/**
+	 * The comparison is made on each call, so a conflict ends as soon as the field is set to the
+	 * stored value.
+	 */
+	private boolean isConflict(long _column) {
+		return (__flagsCon & _column) != 0L && !sameColumn(stored, _column);
+	}
+	private void useStored(long _column) {
+		if ((__flagsSto & _column) == 0L)
+			throw new IllegalStateException("Stored value not known in table CENOPE_RELA_CONFIG_PARAM");
+		takeColumns(stored, _column);
+		__flagsMod&=~_column;
+		__flagsCon&=~_column;
+	}
+	private void rememberStored(CenopeRelaConfigParam _source, long _columns) {
+		if (stored == null)
+			stored = new CenopeRelaConfigParam();
+		stored.takeColumns(_source, _columns);
+		__flagsSto|=_columns;
+	}
+	/**
+	 * Copies the fields and null bits of the given columns straight from _source, without the
+	 * setters, so no modified bit changes.
+	 */
+	private void takeColumns(CenopeRelaConfigParam _source, long _columns) {
+		if ((_columns & 1L) != 0L)
+			idRelaConfigParam = _source.idRelaConfigParam;
+		if ((_columns & 2L) != 0L)
+			codUsuarioAct = _source.codUsuarioAct;
+		if ((_columns & 4L) != 0L)
+			fecHorAct = _source.fecHorAct;
+		if ((_columns & 8L) != 0L)
+			optimistLock = _source.optimistLock;
+		if ((_columns & 16L) != 0L)
+			numMinPerMedida = _source.numMinPerMedida;
+		if ((_columns & 32L) != 0L)
+			codInstalacion = _source.codInstalacion;
+		if ((_columns & 64L) != 0L)
+			numOrden = _source.numOrden;
+		if ((_columns & 128L) != 0L)
+			codParametroPi = _source.codParametroPi;
+		if ((_columns & 256L) != 0L)
+			codUnidad = _source.codUnidad;
+		__flagsNul = (short) ((__flagsNul & ~_columns) | (_source.__flagsNul & _columns));
+	}
+	/**
+	 * Compares one of the working columns, bits 16 to 256. Strings go through their getters, so
+	 * null and empty count as equal; for the numbers a null differs from a 0.
+	 */
+	private boolean sameColumn(CenopeRelaConfigParam _other, long _column) {
+		if (_column == 32L)
+			return getCodInstalacion().equals(_other.getCodInstalacion());
+		if (_column == 128L)
+			return getCodParametroPi().equals(_other.getCodParametroPi());
+		if (_column == 256L)
+			return getCodUnidad().equals(_other.getCodUnidad());
+		if ((__flagsNul & _column) != (_other.__flagsNul & _column))
+			return false;
+		if (_column == 64L)
+			return numOrden == _other.numOrden;
+		return numMinPerMedida == _other.numMinPerMedida;
 	}
 
 	/**
@@ -773,6 +940,8 @@
 		__flagsNul = (short) (_rs.wasNull()? (__flagsNul | 128L)  : (__flagsNul & ~128L));
 		codUnidad = _rs.getString("COD_UNIDAD");
 		__flagsNul = (short) (_rs.wasNull()? (__flagsNul | 256L)  : (__flagsNul & ~256L));
+		// All nine columns were read, so refresh can later compare against any of them.
+		rememberStored(this, ALL_COLUMNS);
 		resetModifiedFlags();
 	}
 	/**
